The path indicator shows every entry alike, so nothing marks which label is the current location. The current location is always the last entry. Clicking that label also reports it to the listener like any ancestor, so the host usually reloads the folder it is already showing.

I want the indicator to treat the last entry as the current location. Its view should be marked so the layout can style it, and hosts should be able to ask for the current entry. Hosts should also be able to stop clicks on the current label from being forwarded. Today's behaviour stays the default.

Right now the adapter holds an ordered list of StoragePath entries and appends new ones at the end. Because of that, the last entry is always where the user currently is. onBindViewHolder takes no notice of this. It sets the label text from path.name and installs a click handler, and both do the same thing at every position. A breadcrumb with five labels gives no hint which one is "here". A click on the deepest label reaches the OnPathClickListener just as a click on an ancestor does.

The cause is simply that position plays no part in binding. Nothing in the adapter knows about a "current" entry. A host that wants to style it, or to ignore clicks on it, would have to guess from outside which bound view is last. That cannot be done reliably because views are recycled.

For the visual side I use the view's selected state and not a new layout or a second view type. I call holder.itemView.setSelected(position == items.size() - 1) on every bind. A ViewGroup passes its selected state on to its children, so the label TextView picks it up too. Whatever state-list colour or background the item layout defines for the selected state will then mark the current label. The adapter needs no new resource identifiers. A layout without such selectors looks exactly as it does today. A separate view type would also work, but it would need a second layout and would split the holder logic for what amounts to one styling difference.

Recycling is the edge case here. The call sets the flag both ways on every bind, so a view that was last at one moment and is reused further up the list later is cleared again. Every mutator already calls notifyDataSetChanged. So after addItem, pop or removePathsUnder the whole list is bound again, and the selected mark moves to the new last entry without more work.

For clicks I add a flag, currentClickable. It defaults to true, so current callers keep getting every click. The setter, setCurrentClickable, only stores the value and needs no redraw. The click handler reads the flag when the click happens, in the same way it already reads listener. The decision about whether an entry is current is also made at click time, by a small private isCurrent helper. It compares the bound StoragePath by identity with getCurrentPath(). I avoid a position captured at bind time, which could be stale if a click arrives between a change to the list and the next layout pass.

One edge case of identity comparison is that the same StoragePath instance is added twice. In that case both copies count as current for clicks. Only the last copy is selected visually, because the visual mark is based on position. Hosts build a new StoragePath per directory, so this is probably harmless, and both copies would name the same location anyway.

getCurrentPath returns the last entry, or null when the list is empty. I chose null over an exception for an empty list. Asking "where am I" before anything has been pushed is a normal question, and pop already covers the strict case with its documented exception. getItemCount, not this accessor, lets a host check the depth before calling pop without keeping its own copy of the list.

The two settings are bound up with each other. Suppressing clicks on the current entry is only sensible if the user can see which entry that is, and the selected state gives exactly that cue. Putting the accessor, the styling and the click option in one change keeps the idea of a "current entry" defined in a single place, isCurrent together with getCurrentPath.

An example: the list holds "/sdcard" named sdcard and "/sdcard/a" named a. Under the present lines both views are bound the same way, and clicking either one calls onPathClick with its path. Under the new lines the view for a is selected and the one for sdcard is not. With setCurrentClickable(false), clicking a does nothing while clicking sdcard still calls onPathClick with "/sdcard". After pop() the list is just "/sdcard". The redraw then marks sdcard as selected and getCurrentPath returns it. With currentClickable still false, clicking sdcard is ignored as well.

With the default true, nothing a caller can observe changes except that the last view now reports isSelected(). A layout without selectors is unaffected. The header comment has to describe the current-entry rule and the selected marking. pop, removePathsUnder, addItem, getItemCount and the view holder stay as they are.

A test should check the following. getCurrentPath is null on a new adapter and returns the last added entry after addItem. After pop it returns what pop returned. Only the view bound at the last position is selected, and a recycled view bound at an earlier position is cleared. With currentClickable false, a click on the last entry never reaches the listener while clicks on other entries do. Turning the flag back on restores forwarding without a rebind.

@@ -3,6 +3,10 @@
  * with new entries appended at the end. Callers push with addItem, step back with pop, or trim
  * everything below a chosen entry with removePathsUnder. Every change redraws the whole list, and
  * clicks on a label are forwarded to the registered OnPathClickListener.
+ *
+ * The last entry stands for the current location. Its view is marked selected so state-list
+ * colours or backgrounds in the item layout can set it apart, and clicks on it can optionally be
+ * kept from reaching the listener with setCurrentClickable.
  */
 package cn.telvobex.feep.media.files.adapter;
 
@@ -24,6 +28,7 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
     private final List<StoragePath> items;
     private OnPathClickListener listener;
+    private boolean currentClickable = true;
 
     public IndicatorAdapter() {
         this.items = new ArrayList<>();
@@ -40,6 +45,14 @@
         items.remove(items.size() - 1);
         notifyDataSetChanged();
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns the last entry, which stands for the current location, or null when the list is
+     * empty.
+     */
+    public StoragePath getCurrentPath() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public void removePathsUnder(StoragePath path) {
@@ -60,18 +73,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a click on the current (last) entry is forwarded to the listener. Defaults
+     * to true, so the current entry behaves like every other one. The value is read at click time,
+     * so no redraw is needed when it changes.
+     */
+    public void setCurrentClickable(boolean currentClickable) {
+        this.currentClickable = currentClickable;
+    }
+
+    public boolean isCurrentClickable() {
+        return currentClickable;
+    }
+
     @Override
     public void onBindViewHolder(IndicatorViewHolder holder, int position) {
         final StoragePath path = items.get(position);
         holder.label.setText(path.name);
+        // Set on every bind so a recycled view that was last before loses the mark again.
+        holder.itemView.setSelected(position == items.size() - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set, clicks are ignored.
-                if (listener != null) {
-                    listener.onPathClick(path);
+                if (listener == null) {
+                    return;
                 }
+                // Whether this entry is current is also decided at click time, so clicks are
+                // judged against the list as it is now and not as it was when bound.
+                if (!currentClickable && isCurrent(path)) {
+                    return;
+                }
+                listener.onPathClick(path);
             }
         });
     }
@@ -88,6 +122,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isCurrent(StoragePath path) {
+        return path == getCurrentPath();
+    }
+
     public interface OnPathClickListener {
         void onPathClick(StoragePath path);
     }
